The rename sheet treats spaces as a real name. Typing a single space into an empty name field clears the error shown there and enables Save, so a staff member can be given a name that looks blank. Adding a space before or after the current name also enables Save, although nothing meaningful has changed.

Whitespace alone should count as no name: the error stays and Save stays disabled. Spacing around either the typed or the current name should not count as a change. Real renames, including changed spacing inside a name, must still enable Save.

The watcher makes two decisions on each edit: whether the field holds a name at all, and whether that name differs from the employee's current one. The first rests on `editable.length() > 0`, which counts characters and does not care what they are. The second compares the raw text of `etPerDayWorker` with `employee.getName()` through `Intrinsics.areEqual`, so every character counts there too, including spaces nobody can see at the end of the field.

Two concrete inputs show the fault. With current name "X" and text " ", the length is 1, so `bool` is true, the error on `perDayLayout` is cleared, and " " differs from "X", which enables Save. With current name "X" and text "X ", the strings differ by one trailing space and Save is enabled again. In the first case the sheet offers to store something that reads as empty; in the second it offers a rename that does nothing a person would notice.

Both decisions need the same idea of what the name is, so I want one small private helper that gives the trimmed text, or null when there is no value, and I use it for the presence check, the typed name and the current name. Trimming only in the presence check would stop " " but leave "X " enabling Save. Trimming only in the comparison would be worse: " " would become an empty string, still differ from "X", and still pass a length check made on the raw text.

Under the new lines, " " trims to an empty string, so `bool` is false, the error is left alone and `isNameChanged` keeps its initial false. "X " trims to "X", equals the trimmed current name and leaves Save disabled. "XY" still differs from "X" and enables Save, and "X Y" against "XY" does as well, because trimming touches only the ends. With no employee the current name is null, so any text with something other than whitespace in it still enables Save.

I trim the current name as well as the typed one, and that has a cost worth stating. If a stored name is already "X " and someone deletes the trailing space, Save is enabled today and will not be afterwards. The alternative is to compare trimmed text against the raw stored name, but then typing a letter and deleting it again would leave Save enabled for a field that is back where it started. Treating outer spacing as meaningless on both sides is the consistent rule, and such a record can still be renamed to anything that really differs.

A null `editable` must keep behaving as it does: `bool` becomes null and `Intrinsics.checkNotNull` throws. I therefore leave that branch in place and call the helper only on the non-null side. The helper's own null handling serves the other two values, where a null text or a null name already flows into the comparison as null. I use plain `String.trim()`, which strips characters up to U+0020. That covers spaces, tabs and line breaks, but not wider Unicode spaces such as U+3000; I accept that limit in exchange for a simple, familiar call.

The watcher only clears the error and decides whether the button is available; it does not change the text in the field. What the Save tap stores for " Y " is therefore decided in the dialog, and whether it trims still has to be checked there. Its own emptiness check, if it has one, probably deserves the same look. Neither blocks this fix, since a disabled button already closes the whitespace-only route. Several comments here speak of non-empty text or of at least one character, and they have to change with the rule, or they would describe the old one.

A test should drive `afterTextChanged` with the field holding the same text and pin the button state and the error. For current name "X", the texts "", " ", "X" and " X " should leave Save disabled, while "XY" and " XY " should enable it. An error set beforehand should survive "" and " " and disappear on "Y". One case with a stored "X " and text "X" should fix the symmetric comparison, and one with no employee should show that " " stays disabled while "Y" enables Save.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each edit of the rename sheet's name field by reading the sheet's shared binding and
- * employee fields: it clears the field's error once text is present and sets whether Save is
- * enabled. Only afterTextChanged does any work; the other two callbacks are empty.
+ * employee fields: it clears the field's error once a non-blank name is present and sets whether
+ * Save is enabled. Whitespace around a name is ignored in both decisions. Only afterTextChanged
+ * does any work; the other two callbacks are empty.
  */
 package app.calvato;
 
@@ -30,12 +31,13 @@
         EditStaffDialogFragment editStaffDialogFragment = this.dialog;
         boolean isNameChanged = false;
         if (editable != null) {
-            bool = Boolean.valueOf(editable.length() > 0);
+            bool = Boolean.valueOf(trimmedOrNull(editable).length() > 0);
         } else {
             bool = null;
         }
         // A null editable makes checkNotNull throw NullPointerException; otherwise bool is true
-        // exactly when the text has at least one character.
+        // exactly when something is left of the text after trimming, so spaces alone do not count
+        // as a name.
         Intrinsics.checkNotNull(bool);
         if (bool.booleanValue()) {
             EditNameSheetBinding editNameSheetBinding2 = editStaffDialogFragment.binding;
@@ -43,8 +45,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 editNameSheetBinding2 = null;
             }
-            // The error is cleared only for non-empty text, so emptying the field keeps any error
-            // that a Save tap already set.
+            // The error is cleared only for non-blank text, so emptying the field or typing just
+            // spaces keeps any error that a Save tap already set.
             editNameSheetBinding2.perDayLayout.setError(null);
         }
         EditNameSheetBinding editNameSheetBinding3 = this.dialog.binding;
@@ -55,7 +57,8 @@
             editNameSheetBinding = editNameSheetBinding3;
         }
         View saveButton = editNameSheetBinding.btnSave;
-        // Save is enabled only for a non-empty name that differs from the current one
+        // Save is enabled only for a non-blank name that differs from the current one by more than
+        // surrounding whitespace
         if (bool.booleanValue()) {
             EditNameSheetBinding editNameSheetBinding4 = this.dialog.binding;
             if (editNameSheetBinding4 == null) {
@@ -63,21 +66,25 @@
                 editNameSheetBinding4 = null;
             }
             Editable text = editNameSheetBinding4.etPerDayWorker.getText();
-            if (text != null) {
-                name = text.toString();
-            } else {
-                name = null;
-            }
+            name = trimmedOrNull(text);
             Employee employee = this.dialog.employee;
-            // Example: current name "X" and text "X" are equal, so Save stays disabled; text "XY"
-            // enables it. With no employee, any non-empty text differs from null and enables Save.
-            if (!Intrinsics.areEqual(name, employee != null ? employee.getName() : null)) {
+            String currentName = employee != null ? trimmedOrNull(employee.getName()) : null;
+            // Example: with current name "X", the texts "X" and "X " both count as equal, so Save
+            // stays disabled; text "XY" enables it. With no employee, any non-blank text differs
+            // from null and enables Save.
+            if (!Intrinsics.areEqual(name, currentName)) {
                 isNameChanged = true;
             }
         }
-        // isNameChanged starts false, so empty text always disables Save, including right after
+        // isNameChanged starts false, so blank text always disables Save, including right after
         // the field is cleared.
         saveButton.setEnabled(isNameChanged);
+    }
+
+    // Both sides of the comparison go through here, so a stored name with stray outer spaces is
+    // treated the same way as a typed one. Whitespace inside the name is kept.
+    private static String trimmedOrNull(CharSequence value) {
+        return value != null ? value.toString().trim() : null;
     }
 
     @Override // android.text.TextWatcher
